A product strip can carry cart validation rules and a state map, and the rule that matches decides which state's CTA the strip shows. If no rule matches, or the matching rule names a state that the map does not contain, the strip loses its CTA altogether. The payload has no way to say what should be shown in that case. Please let it name a fallback state through an optional `default_state` key, whose CTA is used when the rules lead to no usable state. Payloads without the key must behave as they do today.

When a strip has both `cartValidationList` and `stateMap`, `transformToCuratedData` asks `RuleEngine.findFirstMatchingRule` for a rule and looks up its `state` in the map. It then assigns `dataToUse?.ctaData` to `stripData?.ctaData` unconditionally. With no matching rule the lookup key is null, so nothing is found and the assignment writes null. The same happens when the rule names a state that is absent from the map, or one whose data is not a `ProductStripData`. In each case, whatever CTA the strip held before this step is gone.

That may be what some payloads rely on, for instance to hide the button until a rule applies, so I don't want to change the outcome for everybody. What is missing is a way for the payload to state the alternative. Today its author would have to add a last rule that always matches, and whether the rule engine supports such a rule still has to be checked. A named default state is more direct and reuses the map that is already there.

An obvious alternative is to keep the strip's existing CTA whenever the lookup fails, by skipping the assignment. I reject it because it silently changes existing payloads: strips that show no button today would start to show one. It also cannot express a fallback that differs from the strip's own CTA. So I add a nullable `defaultState`, read from `default_state`, and consult it only when the rule lookup yields no strip. The class is registered for the `product_atc_strip` snippet type, so the new key becomes available to that payload directly.

The fallback has to get the same treatment as a state chosen by a rule. The present code runs the state's own data through `transformToCuratedData` before it takes the CTA, so that variant, cart and event updates are included. If I read `ctaData` straight from the default state's raw data, the two paths could show different quantities. I therefore move the cast and the recursive call into a private helper, `toStateStrip`, and use it for both lookups. The default state is transformed only if the first lookup returns null.

One distinction matters here. A matched state may contain a valid strip whose CTA is null, which reads as a deliberate choice to show no button. Falling back on a null CTA would override that choice, so the fallback depends on the strip being null and not on its CTA. The surrounding condition also stays as it is: a strip without a validation list or without a state map skips the whole block, even if it names a default state.

Take a map with the states `in_cart` and `standard`, where the CTA of `standard` is titled "Add". If no rule matches, the present lines look up null and set `ctaData` to null. With `default_state` set to `standard`, the new lines take the "Add" CTA. If a rule matches with the state `limit_reached`, which the map lacks, the result today is again null, and the new lines again give "Add". Without `default_state`, or with a name that the map does not hold, both inputs still end in null.

For compatibility, the new constructor parameter goes last and defaults to null, so existing constructor calls compile and the positions of the other properties do not move. The class is `Serializable`, and a new property alters its serialized shape. That is probably harmless if instances are only passed around at run time, but it is worth checking that none are stored. The comment on `toAtcStripData` lists the fields that are not carried over, so `defaultState` belongs there too, and the file's opening comment should mention the fallback.

Tests should pin down five cases: a matching rule whose state exists wins over the default; no match uses the default; a match on an absent state uses the default; a matched strip with a null CTA stays without one; and a missing or unknown default still clears the CTA. A further case should give the default state's product a cart quantity and check that its CTA is the one from the transformed strip.

@@ -3,8 +3,9 @@
  * model and then refreshes that model from shared app state. The companion converter copies the
  * display fields and converts variant entries recursively. transformToCuratedData runs the
  * converter first. It then passes the result through the stored default variant, the current cart
- * quantities, a CTA picked by cart validation rules and the latest cart action event, in that
- * order. Later steps see the output of earlier ones, so reordering them changes which value wins.
+ * quantities, a CTA picked by cart validation rules (or taken from the default state when the rules
+ * lead to no usable state) and the latest cart action event, in that order. Later steps see the
+ * output of earlier ones, so reordering them changes which value wins.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -62,7 +63,10 @@
     @Expose @SerializedName("elevation") val elevation: Float? = null,
     @Expose @SerializedName("variant_list") val variantList: List<CwBaseSnippetModel>?,
     @Expose @SerializedName("cart_validations_list") val cartValidationList: List<RuleValidationData>? = null,
-    @Expose @SerializedName("state_map") val stateMap: HashMap<String, CwBaseSnippetModel>?
+    @Expose @SerializedName("state_map") val stateMap: HashMap<String, CwBaseSnippetModel>?,
+    // Key into stateMap of the state whose CTA is used when the cart validation rules lead to no
+    // usable state. Without it the CTA is cleared in that case.
+    @Expose @SerializedName("default_state") val defaultState: String? = null
 ) : UniversalRvData, Serializable, IdentificationDataHolder, CuratedDataTransformer {
 
     // Reads only the argument, never the receiver's own fields, and returns null when the argument
@@ -99,17 +103,16 @@
         // the CTA untouched.
         val stripData = updatedData as? ProductAtcStripTypeData
 
-        // Apply the CTA of the state picked by the first matching cart validation rule
+        // Apply the CTA of the state picked by the first matching cart validation rule, or of the
+        // default state when the rules lead to no usable state
         if (stripInput.cartValidationList != null && stripInput.stateMap != null) {
             // When no rule matches, the state map is looked up with a null key.
             val matchingRule = RuleEngine.findFirstMatchingRule(stripInput.cartValidationList)
-            // If the chosen state is missing or has no data, ctaData below is set to null.
-            val newData = stripInput.stateMap[matchingRule?.state]?.data
-            // The state's own data runs through this whole method, so its variant, cart and event
-            // updates apply before its CTA is taken. If it has its own validation rules and state
-            // map, the recursion goes one level deeper.
-            val dataToUse = (newData as? ProductStripData)?.let { it.transformToCuratedData(it) } as? ProductAtcStripTypeData
-            stripData?.ctaData = dataToUse?.ctaData
+            val stateStrip = toStateStrip(stripInput.stateMap[matchingRule?.state])
+                ?: stripInput.defaultState?.let { toStateStrip(stripInput.stateMap[it]) }
+            // If neither state gives a strip, ctaData is set to null. A matched state whose strip
+            // has no CTA also clears it and does not fall back to the default state.
+            stripData?.ctaData = stateStrip?.ctaData
         }
 
         // Apply the latest cart action event, if any
@@ -125,11 +128,23 @@
         return updatedData
     }
 
+    /**
+     * Converts the strip held by a state map entry, or returns null when the entry is missing or
+     * its data is not a ProductStripData.
+     */
+    private fun toStateStrip(state: CwBaseSnippetModel?): ProductAtcStripTypeData? {
+        val stateData = state?.data as? ProductStripData ?: return null
+        // The state's own data runs through the whole transformation, so its variant, cart and
+        // event updates apply before its CTA is taken. If it has its own validation rules and state
+        // map, the recursion goes one level deeper.
+        return stateData.transformToCuratedData(stateData) as? ProductAtcStripTypeData
+    }
+
     companion object {
 
         /**
-         * Builds a new ATC strip from the input. groupActions, bottomStripData, cartValidationList
-         * and stateMap are not carried over.
+         * Builds a new ATC strip from the input. groupActions, bottomStripData, cartValidationList,
+         * stateMap and defaultState are not carried over.
          */
         fun toAtcStripData(data: ProductStripData): ProductAtcStripTypeData {
             // Notify-me actions are rebuilt from the identity id rather than copied from the
